When the splash screen checks the saved session, a single dropped connection or a brief server error stops the app at once. The first network failure or 5xx reply goes straight to the view as an error, even when trying again a moment later would have worked. The splash check should instead retry such transient failures a few times, waiting a little longer before each attempt. Only then should it report the error as it does today. Cancelling must also stop any attempt still waiting, and other replies, including an expired token, must behave exactly as now.

Today the presenter makes exactly one request per load. `LoadDate` builds the service, stores the `Call` in the `call` field and enqueues it. Two paths end in an error. In `onResponse`, any reply that is not successful, or that has no body, goes to `view.onError(response.message())`. In `onFailure`, every throwable goes to `view.onError(throwable.getMessage())`. Nothing sits between the first failure and the view. A phone waking up on a flaky network or a server restarting for a few seconds therefore produces an error on the very first screen of the app.

The screen is a splash, so nothing else can happen until this check settles. It runs once per `onResume`, and the user cannot do anything meaningful until it does. That makes it worth a short automatic retry here, where a generic screen might just show a retry button. It also makes the behaviour specific to what this presenter does. It is not a general network layer.

I only want to retry failures that are plausibly transient. Those are `onFailure` calls that were not caused by our own cancellation, and HTTP replies with a code of 500 or above. A 4xx reply like 404 "Not Found" or 401 will not get better by asking again, so it keeps the current immediate `onError(response.message())`. A successful reply whose status is "wrong_token" or "failed" is a real answer from the server and must not be retried either. The "wrong_token" message text is what the splash activity compares against to decide to log out, so that path has to stay exactly as it is. Successful replies are not touched at all.

The structure follows from the existing shape of `LoadDate`. I split it into a public `LoadDate`, which resets the retry state, and a private `sendRequest`, which holds the existing body: build the service, draw the random int, replace `call`, enqueue. `LoadDate` keeps its name and signature because the interface and `onResume` depend on it. Resetting in `LoadDate` means each resume gets a fresh budget of retries. The reset clears the counter, clears the cancelled flag and removes any retry still queued from a previous load. Without that, a resume during a pending retry could fire two requests at once.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `sendRequest`. I considered putting a loop or a blocking sleep inside the callback. That would block the thread Retrofit delivers callbacks on, which on Android is the main thread, so it is not an option. Keeping a single runnable instance means `removeCallbacks(retryRunnable)` reliably drops a pending attempt. Creating a new runnable per retry would make that harder to get right. All the new state lives on the main thread: the counter, the flag and the handler's queue. Retrofit's callbacks are probably delivered there too, so I do not expect to need any synchronisation.

A small `scheduleRetry` helper returns whether it queued another attempt. It refuses when the load was cancelled or when `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the counter and posts the runnable with a delay of `RETRY_DELAY_MS * retryCount`. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, the waits are 2000, 4000 and 6000 milliseconds. That gives four requests in total over roughly twelve seconds plus request time before the user sees an error. That feels like a reasonable ceiling for a splash screen. The callers then read naturally: retry if possible and return, otherwise fall through to the existing `onError` line.

Cancellation needs care in two places. First, `onCancel` sets `cancelled` and removes the pending runnable before it cancels `call`, so a retry waiting in the handler never fires after the screen has gone away. Cancelling a call that has already completed, which is the state during a pending retry, is harmless in Retrofit. Second, cancelling an in-flight call makes Retrofit invoke `onFailure`. That must not count as a transient failure, so `onFailure` checks `call.isCanceled()` on its parameter before trying to retry. In that case the throwable's message still goes to `view.onError` exactly as today. I keep that report unchanged because the task does not ask to change what a cancelled load reports.

The stored `call` now holds the most recent attempt, not merely the most recent load. The field comment already says only the most recent request is held, which stays true. The comment inside the request code, which says each load replaces the stored call, becomes "each attempt". Every retry still draws a new random int, so repeated requests still differ. The token is still the one fixed in the constructor. The splash activity passes the session manager's current token at construction, and every retry sends that same value. That matches the existing comment on the constructor. The class header says HTTP and network failures pass their raw messages to the view. I amend it to say this happens once retries are used up, and that `onCancel` also stops a waiting retry.

Here are two examples. A request fails with a timeout whose message is "timeout". Today the view immediately receives `onError("timeout")`. After the change, the presenter waits 2 seconds and sends again. If the second attempt succeeds, the view gets `onSuccessfully()` and never sees an error. If all four attempts time out, the view gets `onError("timeout")` about twelve seconds plus the time of the three further requests after the first failure. For a reply with code 503 and message "Service Unavailable", today's result is an immediate `onError("Service Unavailable")`. Afterwards that is the outcome only once three retries have also returned 5xx. A 404 with "Not Found" still produces `onError("Not Found")` at once, because 404 is below 500.

One branch of the non-successful path deserves a look. The condition is `response.isSuccessful() && response.body() != null`, so a 200 with an empty body also lands in the else branch. Its code is below 500, so it is not retried and reports `response.message()` as before. I think that is right, because an empty body is not obviously transient. The switch on status that silently ignores unknown values is a separate gap. I leave it for another change so this one keeps a single purpose.

I also need the `android.os.Handler` and `android.os.Looper` imports. These are platform classes, which the presenter already leans on through the app context and its resources. No other file has to change. The interface methods `LoadDate`, `onResume` and `onCancel` keep their signatures, and the constructor that the splash activity calls is unchanged.

A test should pin down several behaviours. A failure followed by a success yields exactly one `onSuccessfully` and no `onError`. Persistent failures yield exactly one `onError` after four requests. A 5xx reply is retried while a 4xx is not. A "wrong_token" body produces the expired-token message on the first reply without any retry. `onCancel` during a pending retry prevents any further request and any later callback. A new `LoadDate` after retries are exhausted starts again from zero. With a Robolectric or paused main looper, the delays of 2000, 4000 and 6000 milliseconds can be advanced explicitly to check the timing.

@@ -2,10 +2,14 @@
  * Checks the saved session token by fetching the user profile when the app starts. On success it
  * stores the returned user locally, refreshes the login session and the unread-message count, and
  * then tells the view. A rejected token or a failed status becomes an error message read from
- * string resources. HTTP and network failures pass their raw messages to the view instead. The
- * call is kept so onCancel can stop it.
+ * string resources. Network failures and server errors are retried a few times with a growing
+ * delay; HTTP and network failures that remain pass their raw messages to the view instead. The
+ * call is kept so onCancel can stop it and any retry still waiting.
  */
 package com.melvetro.android.customers.activity.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvetro.android.customers.R;
 import com.melvetro.android.customers.api.ApiClient;
@@ -29,6 +33,21 @@
      * Only the most recent request is held, so onCancel can abort just that one.
      */
     private Call<ResponseBody<ProfileModel>> call;
+    /**
+     * Network failures and server errors are retried this many times before the view hears of
+     * them, waiting a little longer before each new attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private boolean cancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     /**
      * The token is fixed here, so every later load or retry sends this same value, even if the
@@ -42,9 +61,18 @@
 
     @Override
     public void LoadDate() {
+        // A fresh load starts its retry budget from zero and drops any retry still waiting from
+        // an earlier load.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        cancelled = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Random rand = new Random();
-        // Each load replaces the stored call, and a random int is sent with each request so
+        // Each attempt replaces the stored call, and a random int is sent with each request so
         // repeated requests differ.
         call = apiService.userProfile(token, rand.nextInt());
         call.enqueue(new Callback<ResponseBody<ProfileModel>>() {
@@ -81,19 +109,38 @@
 
                     }
                 } else {
-                    // For non-2xx replies, the HTTP reason phrase is passed on as the message.
+                    // Server errors (5xx) are treated as transient and retried first. For other
+                    // non-2xx replies, or once retries run out, the HTTP reason phrase is passed
+                    // on as the message.
+                    if (response.code() >= 500 && scheduleRetry())
+                        return;
                     view.onError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<ProfileModel>> call, Throwable throwable) {
-                // The throwable's message can be null, and it is passed to the view unchanged.
+                // A network failure is retried unless the call was cancelled on purpose. After
+                // that the throwable's message, which can be null, is passed to the view unchanged.
+                if (!call.isCanceled() && scheduleRetry())
+                    return;
                 view.onError(throwable.getMessage());
             }
         });
 
 
+    }
+
+    /**
+     * Queues another attempt after a delay that grows with each retry. Returns false when the
+     * load was cancelled or the retries are used up, so the caller reports the error instead.
+     */
+    private boolean scheduleRetry() {
+        if (cancelled || retryCount >= MAX_RETRIES)
+            return false;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
@@ -103,6 +150,9 @@
 
     @Override
     public void onCancel() {
+        // A retry that is still waiting is dropped, and no further retry is queued.
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
         // The null check covers a cancel that arrives before any load has started.
         if(call != null)
             call.cancel();
